Users can belong to several departments: one or more direct ones plus part-time ones. The holder only ever exposes the first one it finds. That department is the first direct one, or the first part-time one when the user has no direct department. Code that must check whether the current user works in a given department has to call the organization service itself. Part-time memberships are otherwise invisible. The holder should also let callers get all of the current user's departments in a stable order, with matching ids and names. The existing single-department getters must behave exactly as they do now.

The class is the one place the rest of the program asks "who is the current user and where do they sit". For the department it answers with a single DepartmentalUnit. getCurrentDepartment asks orgService for the user's BELONG departments. If that list is empty it asks for the PARTTIME ones. It keeps only the element at index 0 of whichever list it picked and stores it in deptMap under the user id. The comment on that method already says "only the first element of the chosen list is used and cached". The Chinese javadoc above it says the department includes part-time ones. So the class knows users can have several departments, but it gives callers no way to see them.

The gap is concrete. Take a user whose direct list is department 3 and whose part-time list is departments 7 and 3. Today getCurrentDepartment returns department 3, getCurrentDepartmentId returns "3", and getCurrentDepartmentName returns its name. Department 7 cannot be reached through the holder at all. Any permission or filtering code that asks "is the current user in department 7" has to fetch the orgService bean itself and repeat the BELONG-then-PARTTIME lookup. That spreads the logic this class exists to hold.

I want a list getter next to the single one, plus id and name variants that mirror the existing getCurrentDepartmentId and getCurrentDepartmentName. All direct departments come first, in the order orgService returns them, then all part-time ones. For the example user the new getter yields [3, 7], the ids getter yields ["3", "7"], and the names getter yields the two names in the same order. Department 3 appears once because it is both direct and part-time. It keeps its direct position, since direct membership is the stronger fact and it matches what getCurrentDepartment would pick.

One option is to build the list on top of getCurrentDepartment or to reuse deptMap. I reject both. deptMap holds exactly one DepartmentalUnit per user id. Turning it into a list cache would change what getCurrentDepartment reads and would touch reloadDepartments, which SpringSecurityTest relies on to see a department change. Caching is also not what is being asked for here. So the new getter goes to orgService on every call, the same way getCurrentDepLeader does, and leaves deptMap and unitMap alone. The cost is two queries per call. Callers that only need one department keep using the cached single getter.

This has a consequence I want stated in the javadoc. After a department change, getCurrentDepartment may still return the stale cached unit until reloadDepartments is called, while the list getter already shows the new state. So the first element of the list is not guaranteed to equal getCurrentDepartment. The two agree whenever the cache is fresh. I say so in the comment rather than pretend they always match.

For deduplication I key a LinkedHashMap by getDepartmentalUnitId(). It keeps insertion order, and the first put for a given id wins because I check containsKey before putting. That fits a dedup by id with order preserved, and it needs no equals on DepartmentalUnit, whose implementation I do not want to depend on. The id is used as a map key elsewhere in the class already: unitMap is keyed by it. It is probably a boxed Integer, since getCurrentDepartmentId calls toString on it and getCurrentDepLeader parses it back with Integer.parseInt. Both lists go through one small private helper so the direct and part-time passes do not duplicate the loop. The new getter keeps the existing debug messages about list sizes, so the log reads the same as in getCurrentDepartment.

With no current user, the single getters return null. A list getter returning null would force every caller into a null check before iterating. I return an empty list instead, and the id and name variants follow from it. This is a deliberate difference from getCurrentDepartmentId, which returns null with no user and "" with no department. For lists, "nothing" has one natural form. A user with a user object but no departments also gets an empty list. That matches the existing null test in SpringSecurityTest after nonHTTPUserLogin(null), where getCurrentDepartment is expected to be null. The lists would simply be empty in the same situation.

I trust getDeptsOfPerson to return non-null lists. getCurrentDepartment already calls size() on both results without a check, so a null there would already break the existing path. I add no extra guard that would make the new code look more defensive than the old.

Besides the three public methods and the helper, the file needs imports for ArrayList and LinkedHashMap. Map and List are already imported. Two comments have to stay truthful. The comment in getCurrentDepartment says only the first element is used. It is still true for that method, but I point it at the list getter so a reader knows where the rest went. The header comment describes what the getters return for a missing user. It currently mentions only null, "" and Anonymous_User, so it gets a sentence about the list getters: no caching, empty list when there is no user.

Nothing that callers use today changes. getCurrentUserFullName, which the audit interceptors use, is untouched. The single department, unit and leader getters and their caching keep exactly their current code. reloadDepartments still clears only deptMap. The new methods are additions with new names, so no existing signature moves.

A test should pin down the order and the dedup. It needs a user with direct departments A and B and part-time departments C and A, and the expected result is [A, B, C]. The ids list should be the toString of each id in that same order, and the names list should follow the same order. With nonHTTPUserLogin(null) and no authentication, all three must return empty lists, not null. One more check: after the cached department changes and before reloadDepartments is called, the list already reflects the new assignment while getCurrentDepartment still returns the old one. That locks in the documented no-cache behaviour instead of leaving it accidental.

@@ -5,7 +5,9 @@
  * organization lookups go through the orgService bean and are cached in two static maps shared by
  * all threads: department by user id and organization by department id. The string user getters
  * turn a missing user into Anonymous_User, while the department and organization getters return
- * null or "".
+ * null or "". The department list getters ask orgService on every call without using the caches,
+ * list direct departments before part-time ones with each department once, and give an empty list
+ * when there is no user.
  */
 package com.base.security;
 
@@ -16,6 +18,8 @@
 import com.base.organization.service.IOrganizationService;
 import com.base.security.entity.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,7 +149,8 @@
             IOrganizationService orgService = (IOrganizationService) SpringBeanHolder
                     .getBean("orgService");
             // Direct (BELONG) departments are tried first, then part-time ones; only the first
-            // element of the chosen list is used and cached.
+            // element of the chosen list is used and cached. getCurrentDepartments returns all of
+            // them.
             List<DepartmentalUnit> deps = orgService.getDeptsOfPerson(su.getUserId(),
                     DAPType.BELONG);
             logger.debug("得到的直属部门列表个数是:" + deps.size());
@@ -172,6 +177,45 @@
 
     }
 
+    /**
+     * 取当前用户所有部门(直属部门在前，兼职部门在后)
+     * 
+     * Always queries orgService and neither reads nor fills the department cache, so after a
+     * department change the first element may differ from getCurrentDepartment until
+     * reloadDepartments is called. A department that is both direct and part-time appears once,
+     * in its direct position. No user, or a user without departments, gives an empty list.
+     * 
+     * @return
+     */
+    public static List<DepartmentalUnit> getCurrentDepartments() {
+        SecurityUser su = getCurrentUser();
+        if (su == null) {
+            return new ArrayList<DepartmentalUnit>();
+        }
+        IOrganizationService orgService = (IOrganizationService) SpringBeanHolder
+                .getBean("orgService");
+        Map<Object, DepartmentalUnit> found = new LinkedHashMap<Object, DepartmentalUnit>();
+        List<DepartmentalUnit> deps = orgService.getDeptsOfPerson(su.getUserId(),
+                DAPType.BELONG);
+        logger.debug("得到的直属部门列表个数是:" + deps.size());
+        collectDepartments(found, deps);
+        List<DepartmentalUnit> partimeDeps = orgService.getDeptsOfPerson(su.getUserId(),
+                DAPType.PARTTIME);
+        logger.debug("得到的兼职部门列表个数是:" + partimeDeps.size());
+        collectDepartments(found, partimeDeps);
+        return new ArrayList<DepartmentalUnit>(found.values());
+    }
+
+    // Keeps the first department seen for each id, preserving the order of arrival.
+    private static void collectDepartments(Map<Object, DepartmentalUnit> found,
+            List<DepartmentalUnit> deps) {
+        for (DepartmentalUnit dep : deps) {
+            if (!found.containsKey(dep.getDepartmentalUnitId())) {
+                found.put(dep.getDepartmentalUnitId(), dep);
+            }
+        }
+    }
+
     public static String getCurrentDepartmentId() {
 
         SecurityUser su = getCurrentUser();
@@ -183,6 +227,19 @@
         // Returns null when there is no user but "" when the user has no department, so callers
         // must test for both.
         return du != null ? du.getDepartmentalUnitId().toString() : "";
+    }
+
+    /**
+     * 取当前用户所有部门ID，顺序与getCurrentDepartments一致，无用户时为空列表
+     * 
+     * @return
+     */
+    public static List<String> getCurrentDepartmentIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DepartmentalUnit du : getCurrentDepartments()) {
+            ids.add(du.getDepartmentalUnitId().toString());
+        }
+        return ids;
     }
 
     /**
@@ -214,6 +271,19 @@
 
         return du != null ? du.getName() : "";
 
+    }
+
+    /**
+     * 取当前用户所有部门名称，顺序与getCurrentDepartments一致，无用户时为空列表
+     * 
+     * @return
+     */
+    public static List<String> getCurrentDepartmentNames() {
+        List<String> names = new ArrayList<String>();
+        for (DepartmentalUnit du : getCurrentDepartments()) {
+            names.add(du.getName());
+        }
+        return names;
     }
 
     /**
